The printer stand-in always answers status requests with a single 0x00 byte, so it can only ever act as a ready printer. Tests cannot check how the app behaves when the printer reports a problem before or after printing. Tests need a way to make the stand-in answer status requests with a different byte while it runs. Printers that nobody reconfigures must keep answering ready.

Inside `serve`, a completed request is handled in one of two ways. Request index 2 (firmware, `1b 1d`) is answered with the model and version line. Every other complete request is answered with `reply.write(0x00)`. That covers both status requests, `10 04 04` and `1b 76`. The byte is a literal in the reply branch, and nothing outside the object can reach it. The class comment promises "one byte {@code 0x00}, ready". A test driving the app through `StarPrinter.start(out)` therefore always gets a printer that says it is fine. Every code path in the app that reacts to a non-ready status goes untested.

I want a per-instance status byte that a test can change at any time, including between two print jobs on the same running stand-in. The constructor is private and only `start(File)` creates instances. Adding a parameter to `start` would only fix the status at launch, and callers would need a second factory. A setter on the instance is the better fit. It lets a test start the printer as usual, print once while it is ready, then switch the status and check that the next job fails. The value lives in a `volatile int` field. The test thread writes it and each connection thread reads it when answering, so volatile makes a new value visible to later replies without extra locking. The field defaults to `0x00`, so `AcquireLeadTest`, which only calls `start` and `stop`, sees exactly what it sees today.

Both status requests share the same configured byte. The current code already answers them identically, and splitting them would be a separate decision. The firmware reply is untouched. The setter rejects values outside 0 to 0xff with an `IllegalArgumentException`. Without that check, `OutputStream.write(int)` would silently send only the low eight bits and hide a mistake in the test. A change takes effect on the next status request. A reply that has already been written stays as it was. The class comment has to change too, because "one byte {@code 0x00}" would no longer be always true. It should say the byte is 0x00 (ready) unless a test sets another one.

Take a connection that sends `10 04 04`. Today the reply is the single byte 0x00. With the new code and no setter call, it is still 0x00. After `setStatus(0x08)`, the same three bytes get 0x08 back, and so does a later `1b 76`. Print data around the requests still goes to the file unchanged, because the data path is not touched. `setStatus(0x100)` or `setStatus(-1)` throws before anything is stored.

A test of the stand-in itself should connect to 127.0.0.1:9100 and send `10 04 04`. It should expect 0x00 by default, call the setter with a non-zero byte, send the request again and expect that byte. It should also check that an out-of-range value is rejected.

@@ -20,7 +20,7 @@
  * print data, unchanged) to a file:
  * <ul>
  * <li>{@code 10 04 04} (status) and {@code 1b 76} (status at the end of a checked block): one byte
- * {@code 0x00}, ready;</li>
+ * {@code 0x00} (ready) unless a test has set another byte with {@link #setStatus(int)};</li>
  * <li>{@code 1b 1d} (firmware): the line {@code <model>Ver<version>\n}.</li>
  * </ul>
  * Tests start it in-process; {@link #stop()} returns once the data received so far is in the file.
@@ -42,6 +42,8 @@
 	private final List<Socket> sockets = new ArrayList<>();
 	private final List<Thread> threads = new ArrayList<>();
 	private final Thread acceptThread;
+	/** The byte answered to status requests; {@code 0x00} means ready. */
+	private volatile int status = 0x00;
 
 	private StarPrinter(File out, int port) throws IOException {
 		this.out = out;
@@ -60,6 +62,20 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot listen on 127.0.0.1:" + PORT, e);
 		}
+	}
+
+	/**
+	 * Sets the byte answered to status requests from now on, on all connections. The default,
+	 * {@code 0x00}, means ready; another value lets a test make the printer report that it is
+	 * not ready.
+	 *
+	 * @param status a byte value from {@code 0x00} to {@code 0xff}
+	 */
+	public void setStatus(int status) {
+		if (status < 0 || status > 0xff) {
+			throw new IllegalArgumentException("status must be a byte value: " + status);
+		}
+		this.status = status;
 	}
 
 	/**
@@ -140,7 +156,7 @@
 						if (request == 2) {
 							reply.write((MODEL + "Ver" + VERSION + "\n").getBytes(StandardCharsets.US_ASCII));
 						} else {
-							reply.write(0x00);
+							reply.write(status);
 						}
 						reply.flush();
 					}
